Each theme on the theme picker is spread across eleven separate arrays: thumbnail, label color and nine backgrounds. One theme is whatever sits at the same index in all of them. Adding, removing or reordering a theme means editing every array in step, and nothing checks that this was done. A missed array either crashes when a tile is tapped or quietly saves a theme mixed from two tiles. Each theme should be defined in one place, so its parts cannot drift apart. What gets saved, the tile order and the highlighting must stay exactly as they are now.

Today the screen describes its six themes through eleven instance arrays of Integer: thumbnails, editBtnBgs, sideStripBgs, sideStripLanBgs, slideBtnBgs, settingsBgs, themeBgs, lanThemeBgs, textColors, drawerBtnBgs and lanDrawerBtnBgs. A comment above them warns that all of them must keep the same order and the six-entry length of thumbnails. The click handler reads index position from ten of them and writes each value under its key. The adapter's getCount returns thumbnails.length, getView compares themeBgs[position] with the stored THEME_BACKGROIND, and it shows thumbnails[position]. So the idea of "a theme" exists only as a shared index.

That shared index is the weakness. It is enforced by nothing but the comment. Suppose someone adds a seventh thumbnail and forgets textColors. getCount then returns 7. Tapping the last tile runs prefsEditor.putInt(APP_TEXT_COLOR, textColors[6]), which throws ArrayIndexOutOfBoundsException before a single value is written. That is the better outcome. Suppose instead two entries are swapped in only one array, for example settings5 and settings6 in settingsBgs. The code still compiles, nothing throws, and tapping the fifth tile saves background5 together with settings6. The user gets a half-and-half theme, and no check anywhere would catch it.

The fix I want is structural. I will make a theme a single value that carries all of its parts, and have the grid, the click handler and the highlight all work from one table of those values. Then a theme's thumbnail and its ten stored values are written down side by side. The grid size follows from the table alone, and there is no second length that can disagree with it.

I will add a small static nested class, Theme, with eleven final int fields: thumbnail, textColor, themeBg, sideStripBg, drawerBtnBg, lanThemeBg, lanSideStripBg, lanDrawerBtnBg, editBtnBg, settingsBg and slideBtnBg. It takes everything in one constructor. Because the fields are final and the constructor demands all eleven arguments, the compiler rejects an entry with a missing part. That is exactly the check the parallel arrays lack. The class also gets one method, writeTo, which puts all ten keys on a SharedPreferences.Editor from that single theme and leaves the commit to the caller. The "ten keys from one source" rule then lives in one method, not in a run of ten lines that each pick their own array. The class can be static because it only touches the static key constants and the editor it is given.

I considered a fluent style for building entries, with portrait, landscape and buttons steps chained on a two-argument constructor. It reads nicely, but the fields would have to be non-final, and an entry that skipped a step would silently save 0. Other screens pass those values straight to setBackgroundResource, where 0 clears the background. That would swap one silent failure for another. A plain constructor is safer.

Eleven positional ints are error-prone in their own way. To reduce that, I will lay out each entry in a fixed shape across four lines. The first line has the thumbnail and label color. The second has the portrait background, side strip and drawer button. The third has the landscape background, side strip and drawer button. The fourth has the edit, settings and slide buttons. The constructor's parameter names follow the same order, and its comment says so. With the numbers in the drawable names, a misplaced id in one entry shows up at a glance: a "6" among "5"s on the same line stands out.

I also considered deriving the ids from the tile number by looking drawables up by name at run time. That would remove the table entirely. But it turns compile-checked R.drawable references into string lookups that fail only at run time, and it stops fitting as soon as a theme does not follow the numbering. The two colored label themes already break any neat pattern. An explicit table keeps every id checked by the compiler.

The click handler shrinks to themes[position].writeTo(prefsEditor) followed by the existing prefsEditor.commit(). The comment there still holds: commit writes before returning, so the values are on disk before the stopService and startService pair that runs when MainActivity.ENABLE_SLIDE_WINDOW is on. I am not touching that restart or the notifyDataSetChanged call that moves the highlight.

In the adapter, getCount returns themes.length. getView takes Theme theme=themes[position] once, compares theme.themeBg with prefs.getInt(THEME_BACKGROIND, R.drawable.background5), and sets theme.thumbnail on the image view. The default of background5 stays, so with nothing stored the fifth tile is still the highlighted one, as the existing comment says. getItem keeps returning the position, not the Theme. Something may rely on that Object being an Integer, and the click handler still looks the theme up by index, so the adapter's comment only needs "thumbnail" changed to "theme".

The stored values do not change at all, and neither does their meaning. Every key gets the same int it gets today for the same tile. Tapping position 5 writes R.drawable.background6 under THEME_BACKGROIND and R.drawable.bar_lan_6 under LAN_SIDE_STRIP_BG. That is what the existing theme test checks, and it is what ForgroundActivity later reads back. Tapping position 4 writes Color.parseColor("#1B7ABC") under APP_TEXT_COLOR and R.drawable.button5 under SLIDE_BTN_BACKGROIND, which AppService reads. The only internal difference is that the values are held as int fields rather than boxed Integer elements. putInt receives the same numbers either way.

Some things stay as they are. The key strings, misspellings included, are saved data and are read elsewhere, so they keep their exact values. DONE_BTN_BACKGROIND is declared but never written today. There is no done-button drawable set to fill it from, and inventing one is not part of this work, so the new writeTo also leaves it unwritten. The two comments that describe the old layout also need updating: the header note about "the same index of parallel arrays" and the block comment above the arrays. The useful part of the textColors comment, that those values are colors rather than drawables and are read by the selected-app list, moves onto the textColor field.

The eleven array fields were package-private, not public. Apart from this class, nothing in the program reads them; the other screens go through the preference keys instead. Removing them should therefore only affect this file, though any same-package test that reached into them would still need checking.

For tests, I want to pin down three things. First, the adapter reports six items. Second, tapping every position from 0 to 5 writes all ten keys with that tile's expected ids and color. For example, position 0 must give edit1, settings1, background1, bar1, button1, slide1, back_lan_1, bar_lan_1, slide_lan_1 and Color.WHITE. That catches any entry whose arguments are out of order. Third, with empty preferences the fifth tile carries the highlight background, and after tapping the second tile the highlight moves there. The existing assertions on background6 and bar_lan_6 should pass unchanged, which confirms that the stored format did not move.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of six themes from a thumbnail grid and saves the choice in the default
  * SharedPreferences. The choice is stored as a set of drawable ids plus a text color, under the
- * public keys declared here, which the list adapters read. A tap writes every key from the same
- * index of parallel arrays, commits, restarts AppService when the slide window is enabled, and
+ * public keys declared here, which the list adapters read. A tap writes every key from the one
+ * theme entry behind the tile, commits, restarts AppService when the slide window is enabled, and
  * refreshes the grid so the highlight moves. The screen also wires an offer-wall button and loads
  * an interstitial ad that may be shown when the user leaves with Back.
  */
@@ -59,122 +59,36 @@
 	RelativeLayout.LayoutParams imageLayoutParams;
 	
 	/**
-	 * Every array below is indexed by grid position and must keep the same order and the six-entry
-	 * length of thumbnails, which getCount returns; a shorter array throws when a later tile is
-	 * tapped.
+	 * The selectable themes in grid order; getCount returns the length of this table. Each entry
+	 * holds every part of one theme, laid out as: thumbnail and label color; portrait background,
+	 * side strip and drawer button; landscape background, side strip and drawer button; edit,
+	 * settings and slide buttons.
 	 */
-	Integer[] thumbnails = { 
-			R.drawable.thumb1,
-			R.drawable.thumb2,
-			R.drawable.thumb3,
-			R.drawable.thumb4,
-			R.drawable.thumb5,
-			R.drawable.thumb6
-			
-	};
-			
-	Integer[] editBtnBgs = { 
-			R.drawable.edit1,
-			R.drawable.edit2,
-			R.drawable.edit3,
-			R.drawable.edit4,
-			R.drawable.edit5,
-			R.drawable.edit6
-			
-	};
-	
-	Integer[] sideStripBgs = { 
-			R.drawable.bar1,
-			R.drawable.bar2,
-			R.drawable.bar3,
-			R.drawable.bar4,
-			R.drawable.bar5,
-			R.drawable.bar6
-			
-	};
-	
-	Integer[] sideStripLanBgs = { 
-			R.drawable.bar_lan_1,
-			R.drawable.bar_lan_2,
-			R.drawable.bar_lan_3,
-			R.drawable.bar_lan_4,
-			R.drawable.bar_lan_5,
-			R.drawable.bar_lan_6
-			
-	};
-	
-	Integer[] slideBtnBgs = { 
-			R.drawable.button1,
-			R.drawable.button2,
-			R.drawable.button3,
-			R.drawable.button4,
-			R.drawable.button5,
-			R.drawable.button6
-			
-	};
-	
-	Integer[] settingsBgs = { 
-			R.drawable.settings1,
-			R.drawable.settings2,
-			R.drawable.settings3,
-			R.drawable.settings4,
-			R.drawable.settings5,
-			R.drawable.settings6
-			
-	};
-	
-	Integer[] themeBgs = { 
-			R.drawable.background1,
-			R.drawable.background2,
-			R.drawable.background3,
-			R.drawable.background4,
-			R.drawable.background5,
-			R.drawable.background6
-			
-	};
-	
-	Integer[] lanThemeBgs = { 
-			R.drawable.back_lan_1,
-			R.drawable.back_lan_2,
-			R.drawable.back_lan_3,
-			R.drawable.back_lan_4,
-			R.drawable.back_lan_5,
-			R.drawable.back_lan_6
-			
-	};
-	
-	/**
-	 * These hold label colors, not drawables; they are stored under APP_TEXT_COLOR and read by the
-	 * selected-app list.
-	 */
-	Integer[] textColors = { 
-			Color.WHITE,
-			Color.WHITE,
-			Color.WHITE,
-			Color.WHITE,
-			Color.parseColor("#1B7ABC"),
-			Color.parseColor("#54300C")
-			
-	};
-	
-	Integer[] drawerBtnBgs = { 
-			R.drawable.slide1,
-			R.drawable.slide2,
-			R.drawable.slide3,
-			R.drawable.slide4,
-			R.drawable.slide5,
-			R.drawable.slide6
-			
-	};
-	
-	Integer[] lanDrawerBtnBgs = { 
-			R.drawable.slide_lan_1,
-			R.drawable.slide_lan_2,
-			R.drawable.slide_lan_3,
-			R.drawable.slide_lan_4,
-			R.drawable.slide_lan_5,
-			R.drawable.slide_lan_6
-			
+	final Theme[] themes = {
+			new Theme(R.drawable.thumb1, Color.WHITE,
+					R.drawable.background1, R.drawable.bar1, R.drawable.slide1,
+					R.drawable.back_lan_1, R.drawable.bar_lan_1, R.drawable.slide_lan_1,
+					R.drawable.edit1, R.drawable.settings1, R.drawable.button1),
+			new Theme(R.drawable.thumb2, Color.WHITE,
+					R.drawable.background2, R.drawable.bar2, R.drawable.slide2,
+					R.drawable.back_lan_2, R.drawable.bar_lan_2, R.drawable.slide_lan_2,
+					R.drawable.edit2, R.drawable.settings2, R.drawable.button2),
+			new Theme(R.drawable.thumb3, Color.WHITE,
+					R.drawable.background3, R.drawable.bar3, R.drawable.slide3,
+					R.drawable.back_lan_3, R.drawable.bar_lan_3, R.drawable.slide_lan_3,
+					R.drawable.edit3, R.drawable.settings3, R.drawable.button3),
+			new Theme(R.drawable.thumb4, Color.WHITE,
+					R.drawable.background4, R.drawable.bar4, R.drawable.slide4,
+					R.drawable.back_lan_4, R.drawable.bar_lan_4, R.drawable.slide_lan_4,
+					R.drawable.edit4, R.drawable.settings4, R.drawable.button4),
+			new Theme(R.drawable.thumb5, Color.parseColor("#1B7ABC"),
+					R.drawable.background5, R.drawable.bar5, R.drawable.slide5,
+					R.drawable.back_lan_5, R.drawable.bar_lan_5, R.drawable.slide_lan_5,
+					R.drawable.edit5, R.drawable.settings5, R.drawable.button5),
+			new Theme(R.drawable.thumb6, Color.parseColor("#54300C"),
+					R.drawable.background6, R.drawable.bar6, R.drawable.slide6,
+					R.drawable.back_lan_6, R.drawable.bar_lan_6, R.drawable.slide_lan_6,
+					R.drawable.edit6, R.drawable.settings6, R.drawable.button6)
 	};
 	InterstitialAd interstitialAd;
 	@Override
@@ -206,19 +120,10 @@
 	        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 	        	
 	        	
-	        	// All ten keys are written from one index so that every part of a theme comes from
-	        	// the same tile. commit writes before returning, so the values are saved before
-	        	// the service restart below.
-	        	prefsEditor.putInt(APP_TEXT_COLOR, textColors[position]);
-	        	prefsEditor.putInt(EDIT_BTN_BACKGROIND, editBtnBgs[position]);
-	        	prefsEditor.putInt(SETTINGS_BTN_BACKGROIND, settingsBgs[position]);
-	        	prefsEditor.putInt(THEME_BACKGROIND, themeBgs[position]);
-	        	prefsEditor.putInt(SIDE_STRIP_BACKGROIND, sideStripBgs[position]);
-	        	prefsEditor.putInt(SLIDE_BTN_BACKGROIND, slideBtnBgs[position]);
-	        	prefsEditor.putInt(DRAWER_BTN_BACKGROIND, drawerBtnBgs[position]);
-	        	prefsEditor.putInt(LAN_THEME_BACKGROIND, lanThemeBgs[position]);
-	        	prefsEditor.putInt(LAN_SIDE_STRIP_BG, sideStripLanBgs[position]);
-	        	prefsEditor.putInt(LAN_DRAWER_BTN_BG, lanDrawerBtnBgs[position]);
+	        	// All ten keys are written from the one theme behind the tapped tile, so every
+	        	// part of it belongs together. commit writes before returning, so the values are
+	        	// saved before the service restart below.
+	        	themes[position].writeTo(prefsEditor);
 	        	prefsEditor.commit();
 	        	
 	        	// restart the running slide window so it picks up the new theme
@@ -260,8 +165,8 @@
 	}
 	
 	/**
-	 * Shows one tile per thumbnail; getItem returns the position itself, since the click handler
-	 * looks everything up by index.
+	 * Shows one tile per theme; getItem returns the position itself, since the click handler
+	 * looks the theme up by index.
 	 */
 	public final class ThemeAdapter extends BaseAdapter{
 		private Context ctx;
@@ -272,7 +177,7 @@
 		@Override
 		public int getCount() {
 			
-			return thumbnails.length;
+			return themes.length;
 		}
 
 		@Override
@@ -311,8 +216,9 @@
 				holder=(ThemeViewHolder)view.getTag();
 			}
 			
+			Theme theme=themes[position];
 			// highlight the currently selected theme
-			if(themeBgs[position]==prefs.getInt(THEME_BACKGROIND, R.drawable.background5))
+			if(theme.themeBg==prefs.getInt(THEME_BACKGROIND, R.drawable.background5))
 			{
 				// The tile is compared against the stored theme background; with nothing stored,
 				// the fifth tile is highlighted because the default here is background5.
@@ -326,11 +232,68 @@
 				holder.frameLayout.setBackgroundResource(R.drawable.background_with_shadow);
 				holder.frameLayout.setPadding(5, 5, 5, 5);
 			}
-			holder.imageView.setImageResource(thumbnails[position]);
+			holder.imageView.setImageResource(theme.thumbnail);
 			System.gc();
 			return view;
 		}
 		
+	}
+	
+	/**
+	 * Every part of one theme. All fields are required by the constructor, so an entry cannot be
+	 * left with a missing drawable or color.
+	 */
+	static final class Theme{
+		final int thumbnail;
+		// A label color, not a drawable; stored under APP_TEXT_COLOR and read by the
+		// selected-app list.
+		final int textColor;
+		final int themeBg;
+		final int sideStripBg;
+		final int drawerBtnBg;
+		final int lanThemeBg;
+		final int lanSideStripBg;
+		final int lanDrawerBtnBg;
+		final int editBtnBg;
+		final int settingsBg;
+		final int slideBtnBg;
+		
+		/**
+		 * Arguments follow the layout of the themes table: thumbnail and label color, then the
+		 * portrait group, the landscape group and the buttons.
+		 */
+		Theme(int thumbnail, int textColor,
+				int themeBg, int sideStripBg, int drawerBtnBg,
+				int lanThemeBg, int lanSideStripBg, int lanDrawerBtnBg,
+				int editBtnBg, int settingsBg, int slideBtnBg) {
+			this.thumbnail=thumbnail;
+			this.textColor=textColor;
+			this.themeBg=themeBg;
+			this.sideStripBg=sideStripBg;
+			this.drawerBtnBg=drawerBtnBg;
+			this.lanThemeBg=lanThemeBg;
+			this.lanSideStripBg=lanSideStripBg;
+			this.lanDrawerBtnBg=lanDrawerBtnBg;
+			this.editBtnBg=editBtnBg;
+			this.settingsBg=settingsBg;
+			this.slideBtnBg=slideBtnBg;
+		}
+		
+		/**
+		 * Puts all ten theme keys on the editor from this theme; the caller commits.
+		 */
+		void writeTo(SharedPreferences.Editor editor) {
+			editor.putInt(APP_TEXT_COLOR, textColor);
+			editor.putInt(EDIT_BTN_BACKGROIND, editBtnBg);
+			editor.putInt(SETTINGS_BTN_BACKGROIND, settingsBg);
+			editor.putInt(THEME_BACKGROIND, themeBg);
+			editor.putInt(SIDE_STRIP_BACKGROIND, sideStripBg);
+			editor.putInt(SLIDE_BTN_BACKGROIND, slideBtnBg);
+			editor.putInt(DRAWER_BTN_BACKGROIND, drawerBtnBg);
+			editor.putInt(LAN_THEME_BACKGROIND, lanThemeBg);
+			editor.putInt(LAN_SIDE_STRIP_BG, lanSideStripBg);
+			editor.putInt(LAN_DRAWER_BTN_BG, lanDrawerBtnBg);
+		}
 	}
 	
 	final class ThemeViewHolder{
